When a KOT fails to print, staff get a dialog offering "Reprint" or "Ignore". If they are busy, or the kitchen printer is being fixed, neither answer fits. Ignoring the dialog or dismissing it silences that order for as long as the screen lives, so the failure is easily forgotten. Add a third choice, "Remind later", which closes the dialog and brings the alert for the same order back about five minutes later if its KOT is still unprinted. "Reprint", "Ignore" and plain dismissal should behave as they do now, and alerts for other orders must not be held up.

The poll picks the first order whose id is not in alertedKotOrderIds, and the id goes into that set before the dialog opens. From then on the order is settled, whatever staff do with the dialog. That suits "Ignore", but it also means there is no answer for someone who cannot deal with the failure right now. The set only records that an order has been shown, so it has no way to express "shown, but ask again".

The missing piece is a time per order. I keep alertedKotOrderIds exactly as it is and add a map, kotRemindAt, from order id to the moment the alert is due again. An order with an entry in the map is judged by that time alone, and an order without one is judged by the set, as today. The set therefore keeps its meaning, and the map only holds orders for which staff explicitly asked for a reminder.

The simplest alternative is to take the id out of alertedKotOrderIds when the button is tapped. That would make the order eligible on the very next poll, so the dialog would return almost at once and nag rather than remind. Another option is to launch a coroutine that sleeps for five minutes and then shows the dialog itself. That would bypass the query, so it could alert for an order whose KOT has been printed in the meantime, and it could open a second dialog over one already on screen. Letting the normal poll make the decision avoids both problems, because an order is only considered while it still comes back as failed or not_printed.

For the clock I use SystemClock.elapsedRealtime() instead of the wall clock. A five-minute wait should not stretch or vanish because the tablet's time is corrected, and this counter also keeps running while the device sleeps. The value is only compared within the same Activity instance, so nothing needs to be stored.

Take an order A1 that has just been shown, with staff choosing "Remind later" when the counter stands at 1,000,000 ms. Under the present lines that choice does not exist, and once A1 is in alertedKotOrderIds the predicate is false for it on every later poll. With the new check, kotRemindAt holds 1,300,000 for A1. A poll at 1,295,000 still skips it, while a poll at 1,305,000 accepts it. If staff tap "Ignore" instead, no entry is written, the set decides, and A1 stays silent just as it does now.

When the reminder opens, its map entry has to be removed. If the expired time stayed there, the check would keep returning true, and choosing "Ignore" on the second dialog would bring it back on the following poll. I remove the entry at the point where the id is added to the set, so every dialog starts from the same state. Staff can pick "Remind later" again, which simply writes a new time. The comment there says the order is never alerted again, so it has to mention the new exception.

A waiting order does not block others, because firstOrNull moves on past any id that is not due. There is one limit: each status reads only its 10 most recently updated orders, so a waiting order pushed out of that window is not reminded until it is back in it. That limit already applies to first alerts, and widening the query is a separate decision. The predicate runs on Dispatchers.IO, as the set lookup already does. The map is written from the button callback, which runs while kotDialogShowing is still true, and that flag probably keeps a poll from reading the map at the same moment.

SplashActivity starts MainActivity with a plain Intent, and nothing about construction or launching changes. A test should pin down four things: an order stays quiet before its reminder time, it returns once that time is reached, "Ignore" on the reminder silences it for good, and a different failed order still alerts during the wait.

@@ -1,6 +1,7 @@
 package com.zalvelor.app
 
 import android.os.Bundle
+import android.os.SystemClock
 
 import androidx.appcompat.app.AppCompatActivity
 import androidx.lifecycle.lifecycleScope
@@ -25,6 +26,15 @@
     // dialog is not shown to staff again on every poll.
     private val alertedKotOrderIds = mutableSetOf<String>()
     private var kotDialogShowing = false
+
+    // Order ID -> SystemClock.elapsedRealtime() value from which the order may be alerted again.
+    // Only orders for which staff chose "Remind later" have an entry.
+    private val kotRemindAt = mutableMapOf<String, Long>()
+
+    companion object {
+        // How long "Remind later" keeps an order's KOT alert quiet.
+        private const val KOT_REMIND_DELAY_MS = 5 * 60 * 1000L
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -59,6 +69,19 @@
         return navController?.currentDestination?.id == R.id.loginFragment
     }
 
+    // A pending reminder decides by its time alone. Without one, an order is due only if it has
+    // not been alerted yet.
+    private fun isKotAlertDue(orderId: String): Boolean {
+        val remindAt = kotRemindAt[orderId] ?: return orderId !in alertedKotOrderIds
+        return SystemClock.elapsedRealtime() >= remindAt
+    }
+
+    // The polling watcher shows the dialog again on the first poll after the delay, provided the
+    // order is still reported as failed/not printed.
+    private fun remindKotLater(orderId: String) {
+        kotRemindAt[orderId] = SystemClock.elapsedRealtime() + KOT_REMIND_DELAY_MS
+    }
+
     private suspend fun checkKotFailureOnce() {
         // A skipped poll marks nothing as alerted, so the same order can still surface on a later
         // poll.
@@ -67,7 +90,8 @@
         try {
             // Each status reads its 10 most recently updated orders per poll, so a new failure
             // comes before ones already alerted. Orders in both lists count once, and the first
-            // one not yet alerted is chosen. Null ends this poll without a dialog.
+            // one due for an alert (new, or its reminder time reached) is chosen. Null ends this
+            // poll without a dialog.
             val failedOrder = withContext(Dispatchers.IO) {
                 val failed = AppwriteManager.listScopedDocuments(
                     collectionId = "orders",
@@ -87,7 +111,7 @@
                 )
                 (failed.documents + notPrinted.documents)
                     .distinctBy { it.id }
-                    .firstOrNull { it.id !in alertedKotOrderIds }
+                    .firstOrNull { isKotAlertDue(it.id) }
             } ?: return
 
             val data = failedOrder.data
@@ -95,8 +119,10 @@
             val tableLabel = data["table_number"]?.toString() ?: data["table_id"]?.toString() ?: "N/A"
 
             // The order is marked before the dialog opens, so Ignore, dismissal or Reprint never
-            // re-alert it while this Activity instance lives.
+            // re-alert it while this Activity instance lives. Only "Remind later" does, by setting
+            // a new time. The old time is cleared here, or an expired one would alert on every poll.
             alertedKotOrderIds.add(failedOrder.id)
+            kotRemindAt.remove(failedOrder.id)
             kotDialogShowing = true
 
             MaterialAlertDialogBuilder(this@MainActivity)
@@ -106,6 +132,9 @@
                     reprintKotFromOrder(failedOrder.id, data)
                 }
                 .setNegativeButton("Ignore", null)
+                .setNeutralButton("Remind later") { _, _ ->
+                    remindKotLater(failedOrder.id)
+                }
                 .setOnDismissListener {
                     // This runs on every dismissal, including after Reprint, so polling can show
                     // the next dialog.
